The order screen is started with an "index" extra, but the value is ignored, so it always opens on the all-orders tab. Please honour it: the screen should open on the tab at that position, with its title marked and its list loaded. A missing or out-of-range value should still open all orders.

Refresh in the menu should also stay on the tab the user is looking at, with the drop-down grid agreeing. However often someone refreshes, a swipe should reload the chosen list once, not several times. This matters for anyone following one platform's orders.

The screen already has an input for the opening tab and throws it away. The "我的订单" menu entry starts this same activity with an index extra of 0, and the comment beside it says outright that nothing in the class reads it. MyDetailActivity and one other activity start the screen with index 0 as well. Because everyone passes 0 and the screen opens on position 0, nothing looks wrong today, but a caller that passes 3 gets the all-orders tab without any sign that the request was dropped.

Three facts decide what opens now. The field selectedTab starts at 0, initViews goes straight from clearing resumeMarker to setupTabs, and setupTabs sets isFirstPage on allFragment regardless of anything else. Nothing in those steps consults the intent. So the cure begins in initViews: read index with a default of 0 into selectedTab, and fall back to 0 when the number lies outside titles.

The refresh entry has a related weakness. It calls setupTabs again, which gives the pager a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. It does that without reporting a page selection, so selectedTab keeps its old value. Someone on position 3 who refreshes lands on position 0 while selectedTab still says 3, and the drop-down grid, which marks its cell from that field, then highlights the wrong tab. If setupTabs always opens on selectedTab, the same few statements serve both the first opening and the refresh.

The obvious shortcut is to call pager.setCurrentItem at the very end of setupTabs, after everything is wired. I don't want that, because the page listener registered there calls refresh on the selected list. Before the first layout, ViewPager reports the selection at once, when the fragment has probably not built its views yet. Depending on how OrderListFragment is written, that is either a wasted load or a crash. The initial move has to happen before the refreshing listener exists.

The indicator, on the other hand, does need to hear about that move. CommonUtils.bind presumably registers a listener that passes page changes to magicIndicator, so if the pager moves before the binding, the title strip could stay on position 0. The order I settle on is therefore: set the navigator, bind the indicator, move the pager to selectedTab without animation, and only then add the listener that reloads lists. The strip learns the position, and no list is asked to refresh prematurely.

That order is not enough on a second run, because addOnPageChangeListener accumulates. Every call to setupTabs adds another listener, and the older ones reach the new fragments through the activity's fields. After one refresh, a swipe calls refresh twice on the chosen list, after two refreshes three times. Worse for this feature, a leftover listener would fire during my initial move and defeat the ordering. Calling pager.clearOnPageChangeListeners at the start of the wiring solves both, and it is safe because the indicator binding and the reload listener are both established again further down.

How does the opening list get its data, then? Today isFirstPage is set only on allFragment, and the name suggests that the flag makes a fragment load by itself once it is created. I move the flag to whichever list sits at selectedTab. For position 0 that is exactly the present assignment. For any other position, the all-orders list no longer carries the flag, but swiping to it still goes through onPageSelected, which refreshes it. What OrderListFragment does with isFirstPage still has to be checked, since this part rests on it.

Choosing the opening list requires a mapping from position to fragment. The present code spells that mapping out twice, as a run of eight ifs in the title click handler and again in onPageSelected. A third copy for the flag would be one more place to get out of step with the order in which the fragments are added. I would rather have one private lookup, getTabFragment, and let both handlers and the opening code use it. I considered casting an element of fragmentArrayList, but that list is local to setupTabs and typed as Fragment, so a lookup over the fields reads better and follows the rebuilt fragments after a refresh.

The lookup needs an answer for positions it does not know. I return allFragment as the default, which also covers 0. The old chains do nothing outside 0 to 7, but the title strip and the pager only produce positions in that range, and selectedTab is checked in initViews, so the default introduces no new reload in practice.

Take index 3 as an example. Under the present lines selectedTab stays 0, isFirstPage goes to allFragment, and the pager remains on its first page. Under the new lines selectedTab becomes 3, getTabFragment(3) returns the fourth list, that list gets the flag, and setCurrentItem(3, false) shows it. The grid opens with the fourth cell marked, since it reads the same field.

With index 12, or with -1, the present lines open all orders because the number is never looked at. The new ones read it, find it outside the eight titles, and set selectedTab to 0, so the result is the same. A start without the extra yields the default 0 and also matches today. For 0 the explicit setCurrentItem call changes no page, so the existing callers get the screen they get now.

The title tap keeps its shape: it records the position, moves the pager and then refreshes the list. A tap on the tab already in front still reloads, because the pager reports nothing in that case. A tap on a different tab refreshes through the listener and again in the handler, as it does now on a fresh screen. I leave that alone, since removing it would be a separate decision about loading.

A few comments need to follow the behaviour. The remark about the unread index extra becomes false, the description of selectedTab should mention where its starting value comes from, and the refresh entry should say that the chosen tab stays in front. One thing to confirm by hand is how TabPagerAdapter treats fragments left from the previous adapter, because if it reuses them by position the rebuilt ones might never be attached. That question already exists for refresh today and does not depend on the tab.

Tests should pin the opening position for index 0, 3, 7, 8, -1 and a missing extra, checking both the pager's current item and selectedTab. Another should move to position 3, choose refresh, and expect the pager and selectedTab both to be 3, with the title strip on the same tab. The last should refresh twice, swipe once, and count a single refresh call on the list that comes into view. That count is the one most likely to regress if someone later moves the listener setup around.

@@ -82,8 +82,8 @@
     public ActionDialog menuDialog;
     public List<String> mDataList;
     /**
-     * Tab last chosen by title tap, swipe or popup cell; the popup grid reads it to mark its
-     * current cell.
+     * Tab last chosen by title tap, swipe or popup cell, starting from the "index" extra;
+     * setupTabs opens the pager on it and the popup grid reads it to mark its current cell.
      */
     public int selectedTab = 0;
     public ImageView downArrowImage;
@@ -141,6 +141,11 @@
         startTime = "";
         endTime = "";
         resumeMarker = "";
+        // The caller may ask for a tab by position; anything that is not a tab opens all orders.
+        selectedTab = getIntent().getIntExtra("index", 0);
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
         setupTabs();
     }
 
@@ -168,7 +173,10 @@
         fragmentArrayList.add(douyinFragment);
         fragmentArrayList.add(kaolaFragment);
         fragmentArrayList.add(benefitFragment);
-        allFragment.isFirstPage = true;
+        // The list the pager opens on is the first page, whichever tab that is.
+        getTabFragment(selectedTab).isFirstPage = true;
+        // Listeners of an earlier run would refresh the new lists too, once more per run.
+        pager.clearOnPageChangeListeners();
         TabPagerAdapter adapter = new TabPagerAdapter(fm, fragmentArrayList);
         // With eight pages, a limit of 7 keeps every fragment alive beside the current one, so
         // switching tabs does not destroy and rebuild them.
@@ -199,30 +207,7 @@
                         // callback, so the refresh below is what reloads it.
                         selectedTab = position;
                         pager.setCurrentItem(position);
-                        if (position == 0) {
-                            allFragment.refresh();
-                        }
-                        if (position == 1) {
-                            taobaoFragment.refresh();
-                        }
-                        if (position == 2) {
-                            jdFragment.refresh();
-                        }
-                        if (position == 3) {
-                            pddFragment.refresh();
-                        }
-                        if (position == 4) {
-                            vipFragment.refresh();
-                        }
-                        if (position == 5) {
-                            douyinFragment.refresh();
-                        }
-                        if (position == 6) {
-                            kaolaFragment.refresh();
-                        }
-                        if (position == 7) {
-                            benefitFragment.refresh();
-                        }
+                        getTabFragment(position).refresh();
                     }
                 });
                 return simplePagerTitleView;
@@ -240,6 +225,11 @@
             }
         };
         navigator.setAdapter(commonNavigatorAdapter);
+        magicIndicator.setNavigator(navigator);
+        CommonUtils.bind(magicIndicator, pager);
+        // Moves after the indicator is bound, so the title strip follows, but before the listener
+        // below is added, so no list is refreshed before its view exists.
+        pager.setCurrentItem(selectedTab, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,38 +246,38 @@
                 // Swipes and programmatic page changes to a new position land here, recording the
                 // tab and reloading its list.
                 selectedTab = position;
-                if (position == 0) {
-                    allFragment.refresh();
-                }
-                if (position == 1) {
-                    taobaoFragment.refresh();
-                }
-                if (position == 2) {
-                    jdFragment.refresh();
-                }
-                if (position == 3) {
-                    pddFragment.refresh();
-                }
-                if (position == 4) {
-                    vipFragment.refresh();
-                }
-                if (position == 5) {
-                    douyinFragment.refresh();
-                }
-                if (position == 6) {
-                    kaolaFragment.refresh();
-                }
-                if (position == 7) {
-                    benefitFragment.refresh();
-                }
+                getTabFragment(position).refresh();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        magicIndicator.setNavigator(navigator);
-        CommonUtils.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Returns the list at a tab position, in the order setupTabs adds them; any position without
+     * a case of its own gives the all-orders list.
+     */
+    private OrderListFragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return taobaoFragment;
+            case 2:
+                return jdFragment;
+            case 3:
+                return pddFragment;
+            case 4:
+                return vipFragment;
+            case 5:
+                return douyinFragment;
+            case 6:
+                return kaolaFragment;
+            case 7:
+                return benefitFragment;
+            default:
+                return allFragment;
+        }
     }
 
     @Override
@@ -308,7 +298,8 @@
             showRankPopup();
         } else if (v.getId() == R.id.sel_layout) {
             ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
-            // Clears the range and rebuilds all tabs, so every list reloads from scratch.
+            // Clears the range and rebuilds all tabs, so every list reloads from scratch; the
+            // chosen tab stays in front.
             builder.addItem("刷新", new View.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
@@ -333,8 +324,8 @@
                     .addItem("我的订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts a new copy of this screen on top; the index extra is not read
-                            // anywhere in this class.
+                            // Starts a new copy of this screen on top; index 0 opens it on the
+                            // all-orders tab.
                             startActivity(new Intent(AllPlatformOrderActivity.this, AllPlatformOrderActivity.class).putExtra("index", 0));
                             menuDialog.cancel();
                         }
